Only the general military service broker (MSDS) query works in this messaging service. The variant for a person who has just been updated, processTriggerBrokerOnUpdatedPerson, still throws "MessagingService.processTriggerBrokerOnUpdatedPerson is not supported". Any update flow that wants MSDS data refreshed therefore fails with an unchecked exception. It should instead queue the same full-data MSDS query after the transaction commits. Because an updated person is already on record, it should reject a person without an entity key. Deployments should be able to turn this post-update query off through a property named updatedPersonQueryEnabled, which is on by default. The existing processTriggerBroker must behave exactly as before.

Today the class has one working path, processTriggerBroker. It validates that the person is not null. It builds a PersonTriggerEvent with DestinationType.MESSAGING, TargetType.MSDS, DispatchType.QUERY and DataType.FULL_DATA, and copies the person's entity key and identity traits onto it. It then hands the event to triggerRouter.triggerEventAfterTransactionCommits. A later interface method, processTriggerBrokerOnUpdatedPerson, ends in throw unsupported("processTriggerBrokerOnUpdatedPerson"). Its own javadoc tells callers to use processTriggerBroker instead. So the interface promises an update-specific entry point, and this implementation refuses it with an UnsupportedOperationException. That exception is unchecked and slips past any catch of ServiceException.

This gap is real because both methods aim at the same destination. The updated-person method has no job that the router cannot already do. All it needs is to register the same MSDS full-data query for a person who already exists. Nothing else in the class is missing for that. The router is injected, checked in afterPropertiesSet, and already used for this exact kind of event.

I don't want two copies of the event construction. So I am moving the four lines that create and fill the PersonTriggerEvent into a small private static method, createBrokerQueryEvent(Person). It returns the populated event. processTriggerBroker keeps its Validate.notNull check, including the "Person can not be null" message. It also keeps its comment explaining that dispatch waits for the commit. Only the construction moves into the helper. The helper carries the comments about the event not holding the Person object and about the entity key tying the query back to the record, so those explanations stay next to the code they describe.

I also considered having processTriggerBrokerOnUpdatedPerson just call processTriggerBroker. That would be shorter, but it would leave no room for the checks that belong only to the update case, or for the switch. Sharing the event builder instead keeps each public method's own checks readable. Both methods still produce byte-for-byte the same event.

What makes the updated-person path different is the entity key. The existing comment says the key is what lets the dispatched query be tied back to the person's record. A person described as updated must already be on record. A missing key there is a caller bug that would otherwise turn into an unattributable MSDS query. So the new method rejects a null recipient with the same message processTriggerBroker uses. It also rejects a null getPersonEntityKey() with "Updated person must have a person entity key". Both are IllegalArgumentExceptions from Validate, in the style the class already uses. I deliberately do not add that key check to processTriggerBroker, because it would change the behaviour callers of that method get today.

The option is a boolean field, updatedPersonQueryEnabled, initialised to true, with an is-getter and a setter so it can be wired as a bean property like triggerRouter. A new post-update query is the kind of traffic an environment might want to hold back without redeploying. When the flag is off, the method still runs both validations and then returns without registering anything. That way a bad call is reported the same way whether or not the query is enabled. The flag does not touch processTriggerBroker at all. afterPropertiesSet needs no change, since a boolean with a default cannot be missing.

Here is a concrete comparison. Take a person with an entity key and identity traits, passed to processTriggerBrokerOnUpdatedPerson with the default configuration. Today the call throws UnsupportedOperationException with the message "MessagingService.processTriggerBrokerOnUpdatedPerson is not supported", and nothing is queued. After the change it returns normally. One PersonTriggerEvent (MESSAGING, MSDS, QUERY, FULL_DATA) carrying that key and those traits is registered with the router, to be sent once the transaction commits.

Next, take the same call with a person whose getPersonEntityKey() is null. Today it throws the same UnsupportedOperationException. After the change it throws IllegalArgumentException with "Updated person must have a person entity key" before the router is touched. With updatedPersonQueryEnabled set to false and a keyed person, the call returns normally and the router receives nothing.

For processTriggerBroker, the call with a keyed person gives the same event as before: same constructor arguments, same two setters, same router method. A null person still fails on the first Validate line with "Person can not be null". A person with a null key still goes through exactly as today, because that path gains no key check.

Several comments become false and need mending. The file header says everything that works is processTriggerBroker and that every other method throws. The class javadoc says only the broker query is sent from here. The comment in generateControlIdentifier says every method below throws the helper's exception, and processTriggerBrokerOnUpdatedPerson sits below it. The javadoc on processTriggerBrokerOnUpdatedPerson says it throws and points callers elsewhere. I am rewriting all four to describe the two broker entry points, the key requirement and the switch. The remaining statements stay as they are: the router is required, and the other methods throw the unsupported helper's exception.

Most edge cases are covered by the validation order above. The null recipient is checked first, so reading its key cannot throw a NullPointerException. The flag is read after validation, so disabling it never hides a bad argument. The router is used without a null check, as in processTriggerBroker, because afterPropertiesSet guarantees it. If the setter is called with false at runtime, later calls simply skip dispatch. There is no shared mutable state beyond the flag itself, which is a plain field like the router reference.

A test should pin down several things. With a mocked TriggerRouter, processTriggerBrokerOnUpdatedPerson on a keyed person registers exactly one event through triggerEventAfterTransactionCommits. That event's person id and identity traits are the person's own. A null person and a keyless person each give IllegalArgumentException, with the router never called. With setUpdatedPersonQueryEnabled(false), a keyed person produces no router interaction, while a keyless person still throws. isUpdatedPersonQueryEnabled() returns true on a freshly constructed instance. A regression case should confirm that processTriggerBroker still accepts a person without a key and still registers the event, so the shared builder has not changed its contract.

Callers that already catch UnsupportedOperationException around processTriggerBrokerOnUpdatedPerson, or avoid it, are unaffected in a harmful way. The call now either succeeds or fails with an argument error they would want to see. No stored format, message text of other methods, or trigger type changes. The MSDS query event is exactly the one the class already emits.

@@ -1,8 +1,11 @@
 /*
- * Everything here that works is processTriggerBroker, which builds a PersonTriggerEvent from the
- * person's key and identity traits and passes it to the injected trigger router. The router is the
- * only state; setTriggerRouter has to run before afterPropertiesSet, which refuses to start the
- * component without it. Every other method throws the UnsupportedOperationException that the
+ * Everything here that works is the military service broker (MSDS) query: processTriggerBroker and
+ * processTriggerBrokerOnUpdatedPerson both build a PersonTriggerEvent from the person's key and
+ * identity traits and pass it to the injected trigger router. The router is the only required state;
+ * setTriggerRouter has to run before afterPropertiesSet, which refuses to start the component
+ * without it. The updatedPersonQueryEnabled switch (on by default) lets a deployment stop the query
+ * that follows an update without affecting processTriggerBroker. Every other method throws the
+ * UnsupportedOperationException that the
  * private unsupported helper builds. That exception is unchecked, so callers that catch only the
  * declared ServiceException will not catch it and it propagates up to them.
  */
@@ -35,8 +38,9 @@
 
 /**
  * The program's MessagingService. Only the military service broker query is sent from here (through
- * the trigger router, after the transaction commits); the inbound HL7 processing and the other
- * calls belong to the messaging engine and are not supported.
+ * the trigger router, after the transaction commits), both for a person in general and for a person
+ * that has just been updated; the inbound HL7 processing and the other calls belong to the messaging
+ * engine and are not supported.
  */
 public class MessagingServiceImpl extends AbstractComponent implements MessagingService {
 
@@ -45,6 +49,13 @@
 	 * processTriggerBroker uses it without a null check for that reason.
 	 */
 	private TriggerRouter triggerRouter;
+
+	/**
+	 * Whether processTriggerBrokerOnUpdatedPerson sends the MSDS query. On by default; when switched
+	 * off, that method still validates its argument but returns without registering anything.
+	 * processTriggerBroker is not affected by this switch.
+	 */
+	private boolean updatedPersonQueryEnabled = true;
 
 	/**
 	 * Container start-up hook: the base class's own checks run first, then a missing router stops
@@ -60,6 +71,17 @@
 		// A null person is rejected with an IllegalArgumentException from Validate before any of
 		// its fields are read.
 		Validate.notNull(person, "Person can not be null");
+		// Dispatch is handed to the router for after the current transaction commits, so this
+		// method only registers the event and returns; nothing is sent while the caller's
+		// transaction is still open.
+		triggerRouter.triggerEventAfterTransactionCommits(createBrokerQueryEvent(person));
+	}
+
+	/**
+	 * Builds the MSDS full-data query event shared by processTriggerBroker and
+	 * processTriggerBrokerOnUpdatedPerson, so both send exactly the same kind of query.
+	 */
+	private static PersonTriggerEvent createBrokerQueryEvent(Person person) {
 		// The event does not receive the Person object itself; the person is identified only by
 		// the key and identity traits set on the next two lines.
 		PersonTriggerEvent event = new PersonTriggerEvent(CommonTrigger.DestinationType.MESSAGING,
@@ -67,15 +89,13 @@
 		// The entity key is what lets the dispatched query be tied back to this person's record.
 		event.setPersonId(person.getPersonEntityKey());
 		event.setIdentityTraits(person.getIdentityTraits());
-		// Dispatch is handed to the router for after the current transaction commits, so this
-		// method only registers the event and returns; nothing is sent while the caller's
-		// transaction is still open.
-		triggerRouter.triggerEventAfterTransactionCommits(event);
+		return event;
 	}
 
 	public String generateControlIdentifier() throws ServiceException {
-		// Like every method below, this throws the helper's exception; the method name in the
-		// message tells callers which entry point they hit.
+		// Like every method below except processTriggerBrokerOnUpdatedPerson, this throws the
+		// unsupported helper's exception; the method name in the message tells callers which
+		// entry point they hit.
 		throw unsupported("generateControlIdentifier");
 	}
 
@@ -192,11 +212,22 @@
 	}
 
 	/**
-	 * Unlike processTriggerBroker above, this variant for an updated person throws; callers that
-	 * need the MSDS query have to use processTriggerBroker.
+	 * Queries MSDS for the full data of a person that has just been updated, with the same event
+	 * processTriggerBroker registers. Unlike processTriggerBroker, the person must already carry an
+	 * entity key: an updated person is one already on record, and the query has to be tied back to
+	 * that record. A null person or a missing key is rejected with an IllegalArgumentException from
+	 * Validate. When updatedPersonQueryEnabled is off, these checks still run but no event is
+	 * registered.
 	 */
 	public void processTriggerBrokerOnUpdatedPerson(Person recipient) throws ServiceException {
-		throw unsupported("processTriggerBrokerOnUpdatedPerson");
+		Validate.notNull(recipient, "Person can not be null");
+		Validate.notNull(recipient.getPersonEntityKey(), "Updated person must have a person entity key");
+		if (!updatedPersonQueryEnabled) {
+			return;
+		}
+		// As in processTriggerBroker, the event is only registered here and is sent after the
+		// current transaction commits.
+		triggerRouter.triggerEventAfterTransactionCommits(createBrokerQueryEvent(recipient));
 	}
 
 	public boolean processCDConversion(Person person) throws ServiceException {
@@ -235,4 +266,19 @@
 	public void setTriggerRouter(TriggerRouter triggerRouter) {
 		this.triggerRouter = triggerRouter;
 	}
+
+	/**
+	 * Whether processTriggerBrokerOnUpdatedPerson sends the MSDS query; true unless switched off.
+	 */
+	public boolean isUpdatedPersonQueryEnabled() {
+		return updatedPersonQueryEnabled;
+	}
+
+	/**
+	 * Switches the MSDS query after an update on or off. Optional; when never called, the query is
+	 * sent. processTriggerBroker always sends its query regardless of this setting.
+	 */
+	public void setUpdatedPersonQueryEnabled(boolean updatedPersonQueryEnabled) {
+		this.updatedPersonQueryEnabled = updatedPersonQueryEnabled;
+	}
 }
